Cancelling an ArkTS "Reformat Code" that goes through the language server does not behave like a cancellation. A cancel that arrives before the task starts returns true, but the task still runs later and hands text to a request the platform has already dropped. A cancel during the server wait shows a spurious "Format code" error. Because the worker thread is never forgotten, a late cancel can interrupt a pooled thread that is doing unrelated work.

Cancellation should silently stop the request whenever it can. It should be refused once edits are being applied, and it must never touch a thread the task no longer owns.

The LSP-backed formatting task is an anonymous `FormattingTask` built in `lspFormattingTask`. It keeps an `AtomicReference<Thread> worker`. `run()` stores the current thread there and then calls `runLspFormatSuccessPath`, which blocks in `EtsLspFormattingHelper.fetchFormattingEdits` and then uses `invokeAndWait` to apply the edits on the EDT. `cancel()` interrupts whatever thread is in `worker` and always returns true. Three things go wrong with this.

First, `cancel()` before `run()` starts finds `worker` null, interrupts nothing and returns true, exactly as its comment admits. Nothing records that the cancel happened. When the platform later runs the task anyway, it does the whole server round trip and calls `request.onTextReady(merged)` on a request the platform was told is cancelled.

Second, `cancel()` during the server wait interrupts the worker as intended, but the resulting exception reaches the generic `catch (Exception e)`. The comment there says outright that an interrupted wait caused by cancel() is reported as an error. `notifyFormatErrorOnEdt` turns it into `onError("Format code", msg)`. For an `InterruptedException` without a message, msg is `e.toString()`, for example "java.lang.InterruptedException". So the user cancels and then gets an error notification. The `ProcessCanceledException` branch exists to keep cancelled reformats quiet, but this path bypasses it.

Third, `worker` is never cleared. Once `run()` returns, the reference still points at a thread that probably belongs to an executor pool. A later `cancel()` interrupts that thread while it runs some other job, and still returns true. There is also a quieter version of the same leak. If the interrupt lands just after the wait ended, the flag stays set on the pooled thread. A cancel during the `invokeAndWait` phase interrupts the worker while the EDT is applying the edits, so the outcome depends on timing.

All three come from one cause: the task has no notion of where it is in its lifecycle, and `cancel()` and `run()` do not agree on it. I want an explicit state that both sides read and change under one lock. The states are: not started, waiting for the server, applying edits, cancelled, and finished. I put them in a small private enum `TaskState` next to the logger. The task itself becomes a private static nested class `LspFormattingTask` at the end of the service, with the request, project, server and virtual file as final fields. It implements the same protected `FormattingTask` interface the anonymous classes already use, so the platform sees no difference in type.

I considered keeping the anonymous class and adding an `AtomicBoolean cancelled` next to the `AtomicReference<Thread>`. That fixes the silent-error case but leaves races. `cancel()` could read the worker reference just before `run()` clears it and then interrupt a thread the task has already left. The check of the flag and the interrupt have to happen together with the worker's entry and exit. A plain lock object with fields written only inside `synchronized` blocks expresses that directly. Two atomics would need a compare-and-set dance that is harder to read and still does not make "check state, then interrupt" atomic. Since the class no longer uses the atomic reference, its import goes.

Under the new lines, `run()` first tries to move from PENDING to FETCHING and record itself as the worker. If `cancel()` got there first, `run()` returns at once, with no server request, no `onTextReady` and no `onError`. Once the edits arrive, `run()` tries to move from FETCHING to APPLYING and clears the worker in the same step. If a cancel won that race, the edits are dropped and nothing is reported. Only after a successful move to APPLYING does `run()` call `invokeAndWait` with `applyFormattingEditsOnEdt`. That method is unchanged, so merged text, `onTextReady(null)` for no edits, and the write command all behave as before.

`cancel()` becomes a switch on the state. PENDING becomes CANCELLED and returns true. FETCHING becomes CANCELLED, interrupts the recorded worker and returns true. A repeated cancel returns true. APPLYING or FINISHED returns false, because the merged text is already being handed over and interrupting the thread blocked in `invokeAndWait` would only muddle that hand-off. Refusing here matches what the platform expects from `cancel()`: false means the result will still arrive.

Error reporting keeps its shape. `ProcessCanceledException` is still rethrown. Any other exception goes through the same `notifyFormatErrorOnEdt` with the same "Format code" title and message text, but only when the state is not CANCELLED. A timeout or server failure with no cancel involved is reported exactly as today. An `InterruptedException` that nobody caused through `cancel()` is also still reported, so I am not hiding interrupts I did not cause. A failure from `invokeAndWait` during APPLYING cannot be a cancellation, since cancel is refused then, so it is reported too.

A `finally` block always leaves the task. Under the lock it clears the worker and marks the task FINISHED. After that no `cancel()` can reach the thread, because the worker is null and the state refuses. If the state was CANCELLED on the way out, the interrupt may have arrived after the wait had already returned. In that case I call `Thread.interrupted()` so the flag does not stay on the pooled thread. When the interrupt did break the wait, the exception already cleared the flag and this call is harmless. The pre-start cancel path never enters the `try`, so it never reaches `finally` and the state stays CANCELLED. A later `cancel()` then keeps returning true, which is consistent.

Two examples. Take a cancel issued before the platform runs the task. Today it returns true, then `run()` fetches edits for the file and calls `onTextReady` with the merged text anyway. Afterwards `worker` still holds that pool thread. Under the new lines it returns true, `run()` sees CANCELLED and returns without contacting the server, and nothing is reported.

Now take a cancel while `fetchFormattingEdits` is blocked. Today the wait throws, and the user sees a "Format code" notification with a message such as "java.lang.InterruptedException". Under the new lines the same interrupt breaks the wait, the catch sees CANCELLED and returns quietly, and `finally` marks the task finished. A cancel after `run()` has returned no longer interrupts anything and now returns false instead of true.

`isRunUnderProgress()` still returns true. `serverNotReadyFormattingTask` is untouched because it has nothing to cancel, and `createFormattingTask` still builds the LSP task through `lspFormattingTask`, which now only constructs the nested class. I also update the file header so that it describes the new cancellation behaviour. The class javadoc gets one sentence that names the cancellable window, so neither comment goes stale.

A test should pin down four cases with a stub `LanguageServer` and request. A cancel before `run()` calls neither the server, `onTextReady` nor `onError`. A cancel during a blocking fetch returns true and produces no `onError`. A cancel after `run()` returns false and leaves the calling thread's interrupt flag clear. A fetch that throws without any cancel still yields exactly one `onError` with the exception's message. It would also be worth checking that a cancel which arrives after the edits came back but before APPLYING drops them without calling `onTextReady`.

@@ -5,7 +5,9 @@
  * only reports that no server is available, or one that fetches edits on the worker thread. Those
  * edits are applied on the EDT to a copy of the request's document text, and the merged text goes
  * back through onTextReady so the platform updates the document. Failures other than cancellation
- * are reported through onError.
+ * are reported through onError. Cancelling before or during the server request suppresses both the
+ * edits and any error; once edits are being applied the task refuses cancellation, and a finished
+ * task never interrupts its former worker thread.
  */
 package org.lorvenor.kmp.tools.language.lsp.format;
 
@@ -26,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.lorvenor.kmp.tools.language.lsp.config.EtsLspProjectService;
 import org.lorvenor.kmp.tools.language.lsp.filetype.EtsLanguage;
@@ -39,10 +40,28 @@
 /**
  * Reformat Code (async API) backed by LSP {@code textDocument/formatting}.
  * Apply edits via {@link AsyncFormattingRequest#onTextReady} (merged text).
+ * The task is cancellable until the server's edits start being applied.
  */
 public final class EtsAsyncFormattingService extends AsyncDocumentFormattingService {
 
     private static final Logger LOG = Logger.getInstance(EtsAsyncFormattingService.class);
+
+    /**
+     * Lifecycle of an LSP formatting task. Transitions happen under the task's lock so that
+     * cancel() and run() agree on whether the worker thread may still be interrupted.
+     */
+    private enum TaskState {
+        /** Created; run() has not been entered yet. */
+        PENDING,
+        /** Waiting for the server's edits; cancellable by interrupting the worker. */
+        FETCHING,
+        /** Edits are being applied on the EDT; no longer cancellable. */
+        APPLYING,
+        /** cancel() won before edits were applied; nothing is reported. */
+        CANCELLED,
+        /** run() has returned after starting. */
+        FINISHED
+    }
 
     @Override
     public boolean canFormat(@NotNull PsiFile file) {
@@ -115,57 +134,9 @@
         @NotNull LanguageServer server,
         @NotNull VirtualFile vf
     ) {
-        // Holds the thread executing run() so cancel() can interrupt it; stays null until run
-        // starts.
-        AtomicReference<Thread> worker = new AtomicReference<>();
-        return new FormattingTask() {
-            @Override
-            public void run() {
-                worker.set(Thread.currentThread());
-                try {
-                    runLspFormatSuccessPath(request, project, server, vf);
-                }
-                catch (ProcessCanceledException e) {
-                    // Cancellation propagates instead of being reported, so a cancelled reformat
-                    // shows no error.
-                    throw e;
-                }
-                catch (Exception e) {
-                    // Any other failure, including the 60-second timeout or an interrupted wait
-                    // caused by cancel(), is reported as an error.
-                    notifyFormatErrorOnEdt(request, e);
-                }
-            }
-
-            @Override
-            public boolean cancel() {
-                Thread t = worker.get();
-                if (t != null) {
-                    // Interrupting breaks the blocking wait inside fetchFormattingEdits; true is
-                    // returned even if run has not yet started.
-                    t.interrupt();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean isRunUnderProgress() {
-                return true;
-            }
-        };
-    }
-
-    private static void runLspFormatSuccessPath(
-        @NotNull AsyncFormattingRequest request,
-        @NotNull Project project,
-        @NotNull LanguageServer server,
-        @NotNull VirtualFile vf
-    ) throws Exception {
-        List<TextEdit> edits = EtsLspFormattingHelper.fetchFormattingEdits(server, vf);
-        // The server round trip stays off the EDT; only applying edits and completing the request
-        // move onto it, and invokeAndWait keeps run() from returning before onTextReady has been
-        // called.
-        ApplicationManager.getApplication().invokeAndWait(() -> applyFormattingEditsOnEdt(request, project, edits), ModalityState.NON_MODAL);
+        // The task tracks its own lifecycle so a cancel() before run(), during the server wait
+        // or after the edits have been handed over each behaves correctly.
+        return new LspFormattingTask(request, project, server, vf);
     }
 
     private static void notifyFormatErrorOnEdt(@NotNull AsyncFormattingRequest request, @NotNull Exception e) {
@@ -209,4 +180,132 @@
         // Platform-side limit, matching the 60-second wait inside fetchFormattingEdits.
         return Duration.ofSeconds(60);
     }
+
+    private static final class LspFormattingTask implements FormattingTask {
+        private final AsyncFormattingRequest request;
+        private final Project project;
+        private final LanguageServer server;
+        private final VirtualFile vf;
+        private final Object lock = new Object();
+        // Both fields are only read and written under lock; worker is non-null only while
+        // FETCHING.
+        private TaskState state = TaskState.PENDING;
+        private Thread worker;
+
+        LspFormattingTask(
+            @NotNull AsyncFormattingRequest request,
+            @NotNull Project project,
+            @NotNull LanguageServer server,
+            @NotNull VirtualFile vf
+        ) {
+            this.request = request;
+            this.project = project;
+            this.server = server;
+            this.vf = vf;
+        }
+
+        @Override
+        public void run() {
+            if (!enterFetching()) {
+                // Cancelled before it started: no server request, no text and no error.
+                return;
+            }
+            try {
+                List<TextEdit> edits = EtsLspFormattingHelper.fetchFormattingEdits(server, vf);
+                if (!enterApplying()) {
+                    // cancel() won the race with the server response; the edits are dropped.
+                    return;
+                }
+                // The server round trip stays off the EDT; only applying edits and completing the
+                // request move onto it, and invokeAndWait keeps run() from returning before
+                // onTextReady has been called.
+                ApplicationManager.getApplication().invokeAndWait(() -> applyFormattingEditsOnEdt(request, project, edits), ModalityState.NON_MODAL);
+            }
+            catch (ProcessCanceledException e) {
+                // Cancellation propagates instead of being reported, so a cancelled reformat
+                // shows no error.
+                throw e;
+            }
+            catch (Exception e) {
+                if (isCancelled()) {
+                    // The wait was broken (or failed) after cancel(); a cancelled reformat shows
+                    // no error.
+                    return;
+                }
+                // Any other failure, including the 60-second timeout, is reported as an error.
+                notifyFormatErrorOnEdt(request, e);
+            }
+            finally {
+                leave();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                switch (state) {
+                    case PENDING:
+                        state = TaskState.CANCELLED;
+                        return true;
+                    case FETCHING:
+                        state = TaskState.CANCELLED;
+                        // Interrupting breaks the blocking wait inside fetchFormattingEdits.
+                        worker.interrupt();
+                        return true;
+                    case CANCELLED:
+                        return true;
+                    default:
+                        // APPLYING or FINISHED: the merged text is already being handed over.
+                        return false;
+                }
+            }
+        }
+
+        @Override
+        public boolean isRunUnderProgress() {
+            return true;
+        }
+
+        private boolean enterFetching() {
+            synchronized (lock) {
+                if (state != TaskState.PENDING) {
+                    return false;
+                }
+                state = TaskState.FETCHING;
+                worker = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private boolean enterApplying() {
+            synchronized (lock) {
+                if (state != TaskState.FETCHING) {
+                    return false;
+                }
+                state = TaskState.APPLYING;
+                worker = null;
+                return true;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (lock) {
+                return state == TaskState.CANCELLED;
+            }
+        }
+
+        private void leave() {
+            boolean wasCancelled;
+            synchronized (lock) {
+                wasCancelled = state == TaskState.CANCELLED;
+                worker = null;
+                state = TaskState.FINISHED;
+            }
+            if (wasCancelled) {
+                // cancel() may have interrupted this (pooled) thread after the wait had already
+                // ended; clear the flag so it does not leak into unrelated work.
+                Thread.interrupted();
+            }
+        }
+    }
 }
